The feedback footer card always carries an image for every photo in the transition block, however many there are. A screen with room for only a few thumbnails has no way to ask for fewer and must trim the finished card itself. Let callers state the most photos they want, taken from the start in the existing order. Callers that state nothing must keep getting all of them.

Today mapToUiModel takes only the domain model, and its loop runs until the photo iterator is exhausted. Every element of transitionBlock.photos therefore becomes an EatsImageSourceProperties.Network. The number of images is decided entirely by the data, and a caller who wants a short strip of thumbnails gets no say in it. The natural place for that choice is here, where the raw photos are turned into image sources, because cutting later means building objects only to throw them away.

I want a second form of mapToUiModel that takes a maxPhotos argument, with the existing form delegating to it using Integer.MAX_VALUE. A fixed cap inside the method would be shorter, but it would silently change the card for everyone who calls it now, and the right number depends on the screen. A field on the mapper is also a poor fit: the method is static, and the program already constructs CardUiMapper from a feedback mapper alone, so a setting there would disturb the wiring for something that belongs to a single call.

The limit goes into the loop condition, checked before hasNext, so iteration stops as soon as enough images are collected. With five photos and a limit of 3, the present code gives five images, while the new form gives the first three in input order. With two photos and a limit of 3, both give two, because the iterator runs out first. The initial capacity should respect the limit as well, so I take the smaller of the collectionSizeOrDefault result and maxPhotos; for an iterable that falls back to the default of 10, a limit of 3 reserves three slots. For the unlimited form the minimum is simply the size computed today.

Zero is a sensible request: the card keeps its label and has an empty image list. A negative limit has no meaning, and passing it on to the ArrayList constructor would fail with a message about capacity that says little about the real mistake. I reject it at the top with an IllegalArgumentException that names maxPhotos. One subtler consequence is that photos beyond the limit are never cast, so a non-String element out there no longer raises ClassCastException in a limited call. The unlimited form still reaches every element and still throws, and the loop comment has to say where the cast applies. The header's count of static methods also stops being right and needs rewording.

Tests should pin down that the one-argument form returns all photos in order, that a limit below the photo count keeps the leading ones, and that a limit equal to or above the count changes nothing. Zero should give no images and minus one should throw. A list with a non-String element after the limit is worth a case too, since it fixes the point at which iteration stops.

@@ -2,7 +2,8 @@
  * Maps product feedback domain data into UI models. mapToUiModel builds a footer card with a
  * styled title, a subtitle and network photo images, mapIcon builds a light and dark pair of
  * network icons, and mapList turns feedback items into an ImmutableList. Only mapList uses the
- * FeedbackMapper2 field; the other two methods are static.
+ * FeedbackMapper2 field; the other methods are static. mapToUiModel can also be given the largest
+ * number of photo images to put in the card.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
     }
 
     public static CardUiModel mapToUiModel(ProductFeedbacksFooterDomainModel domainModel) {
+        // No limit: every photo of the transition block goes into the card.
+        return mapToUiModel(domainModel, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Builds the same card with at most maxPhotos images, taken from the start of the photos.
+     * Zero gives a card without images; a negative limit throws IllegalArgumentException.
+     */
+    public static CardUiModel mapToUiModel(ProductFeedbacksFooterDomainModel domainModel, int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+
         ProductFeedbacksTransitionBlockDomainModel transitionBlock = domainModel.transitionBlock;
 
         TextProperties2 title = new TextProperties2(
@@ -39,12 +53,14 @@
 
         Iterable photos = (Iterable) transitionBlock.photos;
         // The capacity comes from CollectionUtils2.collectionSizeOrDefault over the photos, with
-        // 10 as its default.
-        ArrayList images = new ArrayList(CollectionUtils2.collectionSizeOrDefault(photos, 10));
+        // 10 as its default, and never exceeds maxPhotos.
+        int capacity = Math.min(CollectionUtils2.collectionSizeOrDefault(photos, 10), maxPhotos);
+        ArrayList images = new ArrayList(capacity);
         Iterator iterator = photos.iterator();
-        while (iterator.hasNext()) {
-            // Each photo is cast to String and becomes a network image source, kept in input
-            // order; a non-String element throws ClassCastException.
+        while (images.size() < maxPhotos && iterator.hasNext()) {
+            // Each photo within the limit is cast to String and becomes a network image source,
+            // kept in input order; a non-String element there throws ClassCastException. Photos
+            // past the limit are not read.
             images.add(new EatsImageSourceProperties.Network((String) iterator.next()));
         }
 
